After copying selected text in the viewer screens, the confirmation toast repeats the whole selection, line breaks included. With a paragraph or a page selected, the message becomes a wall of text shown only briefly, and it no longer works as a confirmation. Please have the toast show a short one-line preview instead: at most sixty characters, with runs of spaces and line breaks shown as a single space, none at either end, and an ellipsis when something is left out. Both copy actions should behave alike, and the clipboard must still receive the complete, unaltered text.

The copy action does two things with the payload string. It puts it on the clipboard through ClipData.newPlainText, and it then formats the same string into the copy_success message and shows that in a toast. The cast payload goes into getString exactly as it arrives, so the size and shape of the toast depend entirely on what the user selected.

That is fine for a word or two and poor for anything longer. The toast is created with duration 0, the short one, so a page of text flashes by without anyone being able to read it. Text taken from a document also probably carries the line breaks of its layout, so even a modest selection spreads over several lines. The toast only has to say that the copy worked and give enough of the text to recognise it.

The clipboard and the message need different things, so I want to separate them only at the message. The setPrimaryClip call keeps receiving the payload itself, with every space and line break. Only the argument to getString changes, and it becomes a preview built from the payload. The resource copy_success probably has one string placeholder; it still gets one string, so no resource has to change.

The same two calls exist twice, once with pdfglViewAct and once with pdfViewAct. If I shortened the text inline I would have two loops to keep in step, so a private static method, toastPreview, serves both. I considered folding the whole copy step into a shared method as well, but that would move the clipboard code for no benefit to this request. Leaving the text out of the message altogether would mean a different string resource, and would lose the useful hint about what was copied.

A plain substring at sixty is the obvious shortcut, and it falls short in three ways. It leaves line breaks in place, it can cut a surrogate pair in half and show a broken character, and it can end on a space just before the ellipsis. Android's own ellipsizing works from a paint and a pixel width, which I do not have for a toast. So I walk the string by code point and build the preview as I go, stopping as soon as the limit is exceeded. A very long selection therefore costs no more than its first stretch of text.

Whitespace is handled by remembering a gap instead of writing it out. When a space or line break turns up after something has been shown, the gap is noted, and a single space is written only when another visible character follows. Leading and trailing whitespace then disappears on its own. I check isSpaceChar alongside isWhitespace because the latter excludes the no-break space, which can well turn up in document text.

Take the payload "Net total", a carriage return and line feed, two spaces, then "due". Today getString receives precisely that, so the message breaks after "total" and the next line starts with two spaces. With the preview it receives "Net total due". For a payload of 200 letters "a", today all 200 land in the message; with the preview there are 60 of them followed by an ellipsis, while the clip still holds 200.

The boundary deserves care. Sixty visible characters exactly must come through whole with no ellipsis, and so must sixty followed only by a line break, since nothing worth showing has been dropped. A pending gap counts towards the limit together with the character after it: with 59 shown, then a space and a letter, the two would make 61, so the preview ends after the 59th with the ellipsis directly attached. The ellipsis itself comes on top of the sixty. The cut may fall inside a word, which I accept for a preview this short.

Two odd payloads remain. A null payload passes the String cast today and reaches getString as a null argument, so toastPreview hands null straight back instead of introducing an exception in its loop. A payload consisting only of whitespace gives an empty preview, so the message appears with nothing in the placeholder; the whitespace itself still goes to the clipboard. Short text on one line with single spaces and none at the ends looks the same as before.

A test should run the copy action for both activity types and check the toast text and the clip separately, because the difference between them is the point. The cases I would pin down are 60 and 61 letters, 60 letters plus a trailing newline, mixed line breaks and repeated spaces, and an emoji sitting right at the limit that must be either whole or absent. The class comment also describes what copy does, so it should mention the preview.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click in dialogs shown by the document viewer screens; mode chooses the screen
  * and what view and payload hold. Mode 0, and any mode other than 1, reads a radio group of
- * selection actions: copy puts the payload string on the clipboard, and the markup choices mark up
+ * selection actions: copy puts the payload string on the clipboard and confirms it with a toast
+ * that shows a one-line preview of the text, and the markup choices mark up
  * the current selection when the document can be saved. Both then dismiss the dialog and end the
  * selection. Mode 1 reads an EditText and starts a GridItemTask for the payload grid item with
  * that text.
@@ -25,6 +26,12 @@
 
 public final class PdfActionDialogListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Most characters of copied text shown in the copy_success toast, counted in code points and
+     * without the ellipsis that marks a cut.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+
     public final int mode;
     public final Activity activity;
     public final View view;
@@ -40,6 +47,43 @@
         this.activity = activity;
         this.view = view;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the one-line form of copied text for the copy_success toast. Each run of spaces and
+     * line breaks becomes one space, none is kept at either end, and text longer than
+     * PREVIEW_LENGTH is cut and ends in an ellipsis. Null is returned as it is.
+     */
+    private static String toastPreview(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a cut never splits a surrogate pair.
+            final int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = shown > 0;
+                continue;
+            }
+            // A gap is only written together with the character that follows it.
+            final int needed = gap ? 2 : 1;
+            if (shown + needed > PREVIEW_LENGTH) {
+                return preview.append('\u2026').toString();
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.appendCodePoint(c);
+            shown += needed;
+        }
+        return preview.toString();
     }
 
     @Override
@@ -58,7 +102,8 @@
                     if (group.getCheckedRadioButtonId() == R.id.radio_copy) {
                         final PDFGLViewAct pdfglViewAct = (PDFGLViewAct)activity;
                         ((ClipboardManager)pdfglViewAct.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText((CharSequence)"Radaee", (String)payload));
-                        Toast.makeText((Context)pdfglViewAct, (CharSequence)pdfglViewAct.getString(R.string.copy_success, (String)payload), 0).show();
+                        // The clipboard holds the whole text; only the toast is shortened.
+                        Toast.makeText((Context)pdfglViewAct, (CharSequence)pdfglViewAct.getString(R.string.copy_success, toastPreview((String)payload)), 0).show();
                     }
                     else {
                         final PDFGLViewAct pdfglViewAct2 = (PDFGLViewAct)activity;
@@ -122,7 +167,7 @@
                     if (group2.getCheckedRadioButtonId() == R.id.radio_copy) {
                         final PDFViewAct pdfViewAct = (PDFViewAct)activity;
                         ((ClipboardManager)pdfViewAct.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText((CharSequence)"Radaee", (String)payload));
-                        Toast.makeText((Context)pdfViewAct, (CharSequence)pdfViewAct.getString(R.string.copy_success, (String)payload), 0).show();
+                        Toast.makeText((Context)pdfViewAct, (CharSequence)pdfViewAct.getString(R.string.copy_success, toastPreview((String)payload)), 0).show();
                     }
                     else {
                         final PDFViewAct pdfViewAct2 = (PDFViewAct)activity;
